The two screens drawn by ScreenContent can leave composition trace sections unbalanced. Whether tracing is in progress is asked once before the content and again after it, and the two answers may differ. If tracing starts in between, a section that was never opened gets closed. If it stops in between, an opened section is never closed. Either way the recorded nesting around these screens can be wrong, which misleads anyone profiling them. For both screens, a body that runs to its end should close a section exactly when it opened one. Rendering, trace keys and trace labels must stay as they are.

Both branches of invoke wrap their content in a trace section. Once shouldExecute lets the body run, the branch asks ComposerKt.isTraceInProgress() and, if the answer is true, calls traceEventStart with a fixed key, the flags, -1 and a label. After the content, it asks isTraceInProgress() again and calls traceEventEnd() if that second answer is true. The comment in the mode 0 branch says that the section is closed by the matching traceEventEnd, but nothing in the code ties the two calls together.

The cause is that the closing check asks the wrong question. At the end of the body, what matters is whether this invocation opened a section, not whether tracing happens to be on at that moment. The two questions have the same answer only while the tracing state holds still. All of the screen's content is emitted between the two checks, and a profiler can be attached or detached at any time, so the state may well change in that window.

Take mode 0 with flags equal to 3. The expression (flags and 3) != 2 is true, so I assume shouldExecute returns true and the body runs. Suppose isTraceInProgress() returns false at the top and true at the bottom. Under the present lines, traceEventStart is never called, yet traceEventEnd() is called once. That surplus end probably closes whichever section is open around this one, so an enclosing entry would appear to finish too early.

Now take the opposite sequence for the same flags, true at the top and false at the bottom. The present lines call traceEventStart(198723730, 3, -1, ...) and then skip traceEventEnd(), because the second check fails. The section stays open as far as this code is concerned. With the new lines, the first sequence gives no start and no end, and the second gives one start and one end. The steady cases, true then true and false then false, give the same calls as they do today.

The fix is to ask once and keep the answer. startTraceSection makes the isTraceInProgress() check, calls traceEventStart if tracing is on, and returns whether it did so. Each branch stores that result in traceOpened and passes it to endTraceSection after its content, and endTraceSection calls traceEventEnd() only for true. The closing call then depends on a local value that no outside event can change.

A smaller alternative would be a local boolean in each branch, set from isTraceInProgress() and tested in both places. That would also be correct, but the pairing rule would then be written out twice, and the two copies would have to be kept the same by hand. Two small private functions put the rule in one place, and the branches keep only what differs between them, namely the key and the label. The functions are private because they make sense only for this class's own sections.

I also considered calling traceEventEnd() unconditionally, on the theory that it does nothing when tracing is off. That would make the surplus end more likely, not less: any run in which tracing begins partway through would still close a section it never opened. Dropping the first check as well and always calling both functions would be balanced, but it would pass the label and flags along on every composition even with no trace running. The existing guard avoids that, and I want to keep it.

One consequence is that traceEventEnd() can now be called after tracing has stopped, which the present guard prevents. I expect the runtime to tolerate this, since it probably just forwards the call to the tracer if there is one, but it is worth confirming against the Compose version in use. It is also the only way for this code to finish what it started. If tracing stops and a new session begins within one body, the end could land in the new session. Neither the old check nor a boolean can detect that, and I accept it as a much rarer case.

I leave exceptions alone. If the content throws, the present code never reaches its closing check, and the new code does not reach endTraceSection either. Covering that would mean wrapping both bodies in try and finally, which is a larger change to how a failed composition behaves and a separate matter from the two checks disagreeing. The promise here is limited to bodies that run to their end.

The skip path needs nothing. With flags equal to 2, the first argument to shouldExecute is false, and if the composer then skips, control goes to the else branch, where no section is opened and none is closed. In the pager branch, the section must still close after composer.endNode(), so endTraceSection takes the exact position of the old check. The keys 198723730 and 401185106, the -1 and both labels are passed on unchanged, because anyone comparing recordings relies on them.

Callers are not affected. HandSignalsDetailFullScreen constructs a ScreenContent, and neither the constructors nor the signature of invoke changes. The comments do need attention: the file header describes the close as if it always followed, and the remark in the mode 0 branch promises a matching end that the old code did not guarantee. Both should describe the rule as it now works.

A test should install a fake tracer whose in-progress answer can be flipped while the content is being emitted, and record the start and end calls. For each mode I would pin four sequences: on throughout, off throughout, off then on, and on then off. The expected counts of starts and ends are one and one, zero and zero, zero and zero, and one and one. The two mixed sequences are the ones that fail today. The recorded key and label should also be asserted, so that a later cleanup of the helpers cannot swap the two sections.

@@ -3,8 +3,8 @@
  * The private constructor keeps every argument in generic slots, and the two public constructors
  * fix mode and fill those slots. invoke casts the slots back to the types its branch expects, so
  * constructor and branch must stay in step. Both branches share one shape: check whether the group
- * may be skipped, optionally open a trace section, emit the content, close the trace, and
- * otherwise skip to the group end.
+ * may be skipped, open a trace section if tracing is in progress, emit the content, close the
+ * section if this call opened one, and otherwise skip to the group end.
  */
 package unnamed
 
@@ -78,6 +78,30 @@
     ) : this(0, title, onBack, pagerState, density, uiState, extra, extraList, extraState)
 
     /**
+     * Opens a trace section if tracing is in progress, and returns whether it opened one. The
+     * caller keeps the result and passes it to endTraceSection after its content.
+     */
+    private fun startTraceSection(key: Int, flags: Int, info: String): Boolean {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false
+        }
+        ComposerKt.traceEventStart(key, flags, -1, info)
+        return true
+    }
+
+    /**
+     * Closes the section opened by startTraceSection, whose result is passed as opened. It does not
+     * ask again whether tracing is in progress: tracing may start or stop while the content is
+     * emitted, and a second answer could then leave a section open or close one that belongs to
+     * an enclosing group.
+     */
+    private fun endTraceSection(opened: Boolean) {
+        if (opened) {
+            ComposerKt.traceEventEnd()
+        }
+    }
+
+    /**
      * p1 is the current Composer and p2 its change flags; both branches return Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -89,15 +113,14 @@
                 // composer may skip it: flags 2 passes false, while 0, 1 or 3 pass true, and bit 0
                 // is forwarded as the second argument.
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // A trace section is opened only while tracing is in progress, and it is
-                        // closed by the matching traceEventEnd after the content.
-                        ComposerKt.traceEventStart(
-                            198723730,
-                            flags, -1,
-                            "com.beltenix.padiapp.compose.elearning.downloadManager.DownloadManagerScreen.<anonymous> (DownloadManagerRoute.kt:132)"
-                        )
-                    }
+                    // A trace section is opened only while tracing is in progress. traceOpened
+                    // records whether that happened, so that endTraceSection after the content
+                    // closes exactly what was opened here.
+                    val traceOpened = startTraceSection(
+                        198723730,
+                        flags,
+                        "com.beltenix.padiapp.compose.elearning.downloadManager.DownloadManagerScreen.<anonymous> (DownloadManagerRoute.kt:132)"
+                    )
                     // The scaffold gets ActionIconContent(onBack, 9) as its top bar and
                     // DownloadManagerContent as its body. Each rememberComposableLambda call has
                     // its own fixed key, so each call site keeps a distinct key.
@@ -124,9 +147,7 @@
                         ) as Function3<*, *, *, *>,
                         composer, 805306416, 509
                     )
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    endTraceSection(traceOpened)
                 } else {
                     // When the body is skipped, skipToGroupEnd keeps the composer's position in
                     // step with the previous composition.
@@ -138,13 +159,11 @@
                 val composer = p1 as Composer
                 val flags = p2 as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            401185106,
-                            flags, -1,
-                            "com.beltenix.padiapp.compose.handsignals.FullScreen.<anonymous> (HandSignalsDetailFullScreen.kt:97)"
-                        )
-                    }
+                    val traceOpened = startTraceSection(
+                        401185106,
+                        flags,
+                        "com.beltenix.padiapp.compose.handsignals.FullScreen.<anonymous> (HandSignalsDetailFullScreen.kt:97)"
+                    )
                     val companion = Modifier.Companion
                     // From here the branch emits a Column node by hand. A top-start measure
                     // policy, the composite key hash, the current locals and the materialized
@@ -235,9 +254,7 @@
                     // Closes the node opened by startReusableNode; it must come after the top bar
                     // and pager so that both become its children.
                     composer.endNode()
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    endTraceSection(traceOpened)
                 } else {
                     composer.skipToGroupEnd()
                 }
